The product page test checks the quantity only piecemeal: after − it never looks at the cart, after the typed 10 it never looks at the page's number, and it never crosses the ladder threshold upwards with +. Cover these, so page, cart and price cannot drift apart unnoticed.

Once the price reaches 13.5, the test asserts that price and a cart quantity of 10, then taps − and asserts the page's text "9" and the price 15.0. Each step looks at a different subset. Of these two steps, the cart is read only after the typed quantity, and the page's number only after the − tap. The threshold is reached from below only through the typed quantity, so nothing shows that + brings the lower price back from nine.

That leaves real faults undetected. Suppose − updates the text and the price but forgets the cart: the page reads 9, the price is 15.0, the cart still holds 10, and the present assertions all pass. With the cart read at that step, the comparison is 9 against 10 and fails. Likewise, if + raised the number from 9 to 10 but left the price at 15.0, nothing here would notice today; expecting 13.5 after that tap catches it.

I want the same three facts checked at every step, so I put them in one private helper, assertQuantityAndPrice, taking the expected quantity and price. Repeating three long assertions at three steps would also work, but that makes it easy for the steps to check different things. The helper keeps the existing 0.001 tolerance and reads the cart through the same S001 lookup, so every present check survives. I leave the waiting on the price as it is; the page's number is probably set in the same pass as the price, which is worth confirming when the test is run.

The + tap goes after the nine-bottle check, since that is the only point just under the threshold. One step should land exactly on 10, because − has just moved by one. The cart therefore holds 10 instead of 9 when the test goes on to the store and cart links. The checks there compare only sc_code and sic_code, and taps are forgotten before each link, so the extra tap should not disturb them.

@@ -69,12 +69,13 @@
         // The price changes only after the Enter key-up commits the typed 10, so the test waits
         // for it before asserting.
         waitFor(() -> detail.product.special_price == 13.5);
-        assertEquals(13.5, detail.product.special_price, 0.001);
-        assertEquals(10, ShopcartManager.getStoreProducts("S001").get(0).localNumber);
+        assertQuantityAndPrice(detail, 10, 13.5);
         tap(detail.findViewById(R.id.btn_minus));
-        assertEquals("9", ((android.widget.TextView) detail.findViewById(R.id.tv_num)).getText().toString());
         // Nine is below the ladder's threshold of 10, so the 13.5 price gives way to 15.0.
-        assertEquals(15.0, detail.product.special_price, 0.001);
+        assertQuantityAndPrice(detail, 9, 15.0);
+        // One + lands on the threshold again, so the lower price must return without the dialog.
+        tap(detail.findViewById(R.id.btn_plus));
+        assertQuantityAndPrice(detail, 10, 13.5);
 
         forgetTaps();
         tap(detail.findViewById(R.id.rlayout_detail_skip_to_store));
@@ -83,4 +84,12 @@
         tap(detail.findViewById(R.id.rlayout_store_skip_to_shopcart));
         assertEquals("I1003", next(ShopcartActivity.class).getStringExtra("sic_code"));
     }
+
+    /** The number on the page, the line in the cart and the ladder price all follow one quantity. */
+    private static void assertQuantityAndPrice(StoreProductDetailActivity detail, int quantity, double price) {
+        assertEquals(String.valueOf(quantity),
+                ((android.widget.TextView) detail.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(quantity, ShopcartManager.getStoreProducts("S001").get(0).localNumber);
+        assertEquals(price, detail.product.special_price, 0.001);
+    }
 }
